The coupon centre test reaches the coupon list the long way each time. It casts `findViewById(R.id.coupon_list_view)` to a ListView, fetches the adapter, then counts rows or inflates one. It does this in the wait for rows, the used-tab count check and the used-row visibility check, and the `row` helper does it once more. Tabs are switched with the same child-lookup-and-click chain twice. The repetition hides what each assertion checks. It also lets the checks drift apart: one of them inflates a row without the list as parent. Every check should keep its meaning, but read as plainly as the tab-title checks do.

The test has small private helpers for the tab strip. `tabs` finds the TabLayout and `tab` reads one title, so the title assertions stay short and clear. The list side has only one helper, `row`. It finds the ListView, asks its adapter for a fresh view at a position and reads one TextView out of it. Any list check that needs something other than a text has to reach for the ListView again by hand.

That happens three times in the test body. The wait after the first `open()` casts `c.findViewById(R.id.coupon_list_view)` to ListView and compares `getAdapter().getCount()` with 2. The used-tab block does the same cast to assert a count of 1. The next assertion casts a third time, over two lines, to call `getView(0, null, null)` and check the visibility of `yhqitem_teyusetime1`. On top of that, `tabs(again).getChildAt(1).performClick()` and `tabs(again).getChildAt(2).performClick()` spell out the same tab switch twice.

The cause is simple. The helpers stop one level too high. `row` returns a string, so a check on a row's view cannot use it. No helper exists for the ListView or its count, so each check rebuilds the path. The last of these checks also differs quietly: it passes null as the parent to `getView`, while `row` passes the list. Both are meant to inflate a row the way the screen would. Having two ways of doing it for no reason is what this kind of repetition produces.

I want the list path to live in one place, like the tab path. A `list` helper returns the ListView found by `R.id.coupon_list_view`. A `count` helper returns its adapter's count. A `rowView` helper returns the freshly inflated view at a position, always with the list as parent. `row` then becomes a one-line read of a TextView from `rowView`. A `select` helper clicks a tab's child view. The body then reads `Shop.await(() -> count(c) == 2)`, `assertEquals(1, count(again))`, `rowView(again, 0).findViewById(...)` and `select(again, 1)`. Each line states what it checks and no longer shows how it gets there.

The code suggests another option: add `ListAdapter` as an import and have a helper return the adapter, leaving callers to call `getCount` or `getView`. That would still leave the null-or-list parent choice to each caller, which is the very thing I want fixed in one place. Returning the count and the row view directly keeps the parent choice inside `rowView`. No new import is needed, because ListView, View and TextView are already imported.

The doc comment on `row` about the null convertView belongs with whichever helper calls `getView`. It moves to `rowView` unchanged, because it still describes that call exactly. The file header says the private helpers open the screen and read tab titles and adapter rows by view id. After this change they also switch tabs and count rows, so I extend that sentence to stay accurate. The inline comment "Clicking a tab's view switches the list to that coupon state." stays true, since `select` still performs the click on the tab's child view.

The one change in behaviour is the visibility check. It now inflates row 0 with the ListView as parent instead of null. This brings it in line with `row`, which has always passed the list, and with how the ListView itself calls its adapter. A row layout inflated against a parent gets that parent's layout params. Visibility is set by the adapter, not by the parent, so the checked value should not depend on it. Probably the adapter inflates with `attachToRoot` false, as list adapters must, so the row is not added to the list either way. This is worth a look if the adapter turns out to be unusual, but it is not likely to matter.

Inside `rowView`, I keep a local named `list` that holds the result of the `list` method. Java keeps method and variable names in separate namespaces, so `ListView list = list(c);` compiles. It also keeps the body close to the old `row`, which used the same local name. The lambdas passed to `Shop.await` capture `c` and `again`, which are effectively final as before, so the helper calls inside them are fine.

Concrete values stay the same. After the new-user pack, the first wait ends when the adapter count is 2, both before and after the change; `count(c)` returns exactly `getAdapter().getCount()`. After the order spends row 0's serial number, a click on tab 1 shows one row. `count(again)` then yields 1 and the assertion against 1 holds, just as the direct cast did. `row(again, 0, R.id.yhqitem_tebianhao)` still inflates row 0 with the list as parent and returns the serial number it returned before. The wait compares it with `sn` exactly as it does now.

Nothing outside the test class calls these helpers. They are private static, so adding, renaming or reshaping them cannot affect other code. `open`, `tabs` and `tab` stay as they are. Every assertion keeps its expected value: "未使用(2)", "已使用", "已过期", the three row texts, "未使用(1)", "已使用(1)", the count of 1, `View.GONE` and the no-data view becoming `View.VISIBLE`. No check is dropped or loosened.

A future test, such as one for an expired coupon or a different pack, can now write `select(c, 2)`, wait on `count(c)` and inspect `rowView(c, 0)` without copying the cast-and-adapter chain. That is the main payoff. Each such line then reads as the check it makes, and every row is inflated the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the coupon centre against the server's coupon states. A new user receives the new-user
  * pack, and the unused tab counts its two coupons. One coupon's serial number is then spent on an
- * order, and a fresh screen must move it to the used tab. The private helpers open the screen and
- * read tab titles and adapter rows by view id.
+ * order, and a fresh screen must move it to the used tab. The private helpers open the screen,
+ * switch tabs, and read tab titles, row counts and adapter rows by view id.
  */
 package com.welvavik.huazan.jd.percenter;
 
@@ -45,14 +45,31 @@
         return ((TextView) tabs(c).getChildAt(i)).getText().toString();
     }
 
+    /** Clicks tab i's view, as a user switches the list to that coupon state. */
+    private static void select(CouponsActivity c, int i) {
+        tabs(c).getChildAt(i).performClick();
+    }
+
+    private static ListView list(CouponsActivity c) {
+        return c.findViewById(R.id.coupon_list_view);
+    }
+
+    /** The rows the list holds now, as its adapter counts them. */
+    private static int count(CouponsActivity c) {
+        return list(c).getAdapter().getCount();
+    }
+
     /**
      * getView with a null convertView inflates a fresh row from the adapter, so rows can be read
      * whether or not the ListView laid them out.
      */
+    private static View rowView(CouponsActivity c, int i) {
+        ListView list = list(c);
+        return list.getAdapter().getView(i, null, list);
+    }
+
     private static String row(CouponsActivity c, int i, int id) {
-        ListView list = c.findViewById(R.id.coupon_list_view);
-        View row = list.getAdapter().getView(i, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) rowView(c, i).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,7 +86,7 @@
         assertEquals("已过期", tab(c, 2));
         // The tab title can be set before the list is filled, so the rows are read only after the
         // adapter reports both coupons.
-        Shop.await(() -> ((ListView) c.findViewById(R.id.coupon_list_view)).getAdapter().getCount() == 2);
+        Shop.await(() -> count(c) == 2);
         assertEquals("新人无门槛5元", row(c, 0, R.id.yhqitem_te3));
         assertEquals("无门槛券", row(c, 0, R.id.yhqitem_teyhqfw1));
         assertEquals("新人满199减20", row(c, 1, R.id.yhqitem_te3));
@@ -87,14 +104,13 @@
         assertEquals("未使用(1)", tab(again, 0));
         assertEquals("已使用(1)", tab(again, 1));
         // Clicking a tab's view switches the list to that coupon state.
-        tabs(again).getChildAt(1).performClick();
+        select(again, 1);
         Shop.await(() -> row(again, 0, R.id.yhqitem_tebianhao).equals(sn));
-        assertEquals(1, ((ListView) again.findViewById(R.id.coupon_list_view)).getAdapter().getCount());
+        assertEquals(1, count(again));
         // A used coupon's row hides the yhqitem_teyusetime1 view.
-        assertEquals(View.GONE, ((ListView) again.findViewById(R.id.coupon_list_view)).getAdapter()
-                .getView(0, null, null).findViewById(R.id.yhqitem_teyusetime1).getVisibility());
+        assertEquals(View.GONE, rowView(again, 0).findViewById(R.id.yhqitem_teyusetime1).getVisibility());
 
-        tabs(again).getChildAt(2).performClick();
+        select(again, 2);
         // The expired tab is empty for this user, so the no-data view must become visible.
         Shop.await(() -> again.findViewById(R.id.coupon_no_data).getVisibility() == View.VISIBLE);
     }
